Whenever the ad positions move, the list throws away ads it has already loaded. This happens when the app calls setFrequency with a different start or gap, or when the dynamic configuration shifts the grid. All placed ads are discarded, the row count drops, and fresh ads have to be requested. When the user's data shrinks, ads beyond the new end are also lost. Those ads were paid for in network traffic and may never have been seen. They should stay in order and follow the new layout where it has room. Any that no longer fit should stay available for the next slots.

The controller keeps two stores. nativeAdMap maps raw list positions to ads that are already shown. nativeAdPool is a FIFO of loaded ads still waiting for a slot. An ad only moves from the pool to the map lazily: getItemViewType asks isValidAdSlot about a position, and if that position lies on the grid of adsStart and adsFreq, moveAdFromPoolToList polls the pool and puts the ad there. No path ever moves an ad the other way.

That one-way flow is the weakness. In setFrequency, when the new start or step differs from the previous one, the code calls nativeAdMap.clear() and refreshes the list. updateConfigValues does the same when the configuration moves the grid, and it runs on every successful load, so a configuration change after startup also wipes the map. notifyUserDataSetChanged builds a new map from subMap(0, count + 1), so everything past the new user count is dropped, and on any exception the whole map is cleared. In all these cases the BaseModel objects simply vanish. holdsAd no longer knows them, and getPoolAds may offer them to the base class again, but this controller never shows them again. The list also loses rows and has to request more ads.

Here is an example under the present lines. There are 20 user items, with ads placed at 1, 6 and 11 (start 1, step 5), so getCount is 23. The app calls setFrequency(2, 2), which makes adsStart 2 and adsFreq 3. The map is cleared, getCount falls to 20, and the three ads are gone. The empty pool then triggers requests as slots are reached.

I want every path that takes an ad off the list to hand it back instead. One small routine puts a list of ads at the front of the pool, ahead of the ads already waiting, keeping their order. Because the pool is polled in order, those ads are the first to be placed again. The field stays declared as a Queue, and I swap in a fresh LinkedList that holds the returned ads followed by the old pool contents. That keeps the field's declared type, so package code that reads it as a Queue is unaffected. It also avoids turning it into a Deque just for one operation.

For a grid change, returning everything to the pool and letting lazy placement refill would be the simplest fix. But the list would still collapse to the user count for a moment and then grow back row by row as the user scrolls. So on a grid change I move the ads eagerly. I take the placed ads in ascending position order, which values() on the TreeMap gives directly. I clear the map, then walk the new grid from adsStart in steps of adsFreq, placing one ad per slot. With adsFreq 0 only the single slot at adsStart exists, so the walk stops after one ad. Whatever does not fit goes back to the front of the pool.

The stop condition has to match what lazy placement could produce, or the map would hold ads the adapter never reaches. An ad at position p with k ads before it has p - k user rows before it. Lazy placement only sees positions below getCount, which is the user count plus the ads already placed, so it never places an ad unless p - k is below the user count. I use exactly that bound. I also require the position to pass the grid check, which includes the existing rule that the row at getAdsCountToFillList() plus the user count is never an ad slot. Otherwise isAdSlot and isValidAdSlot could disagree about a position.

To share that grid check, I pull the modulo test and the last-row exclusion out of isValidAdSlot into a pure predicate that places nothing. isValidAdSlot calls it and keeps its side effects: placing from the pool, the request in moveAdFromPoolToList, and returning true only when an ad is really there. Its results stay the same for every position.

Under the new lines, the same example goes like this. The first ad goes to 2 (0 user rows before it, below 20). The second goes to 5 (5 - 1 = 4 user rows before). The third goes to 8 (8 - 2 = 6). For 8, getAdsCountToFillList is (20 - 2 - 2) / 3 + 1 = 6, so the excluded row is 26 and 8 is fine. The map becomes {2, 5, 8} and getCount stays 23.

For shrinking data I keep the present truncation rule unchanged: ads at positions 0 through the new user count stay where they are. Only the tail from count + 1 upward is collected with tailMap and handed back to the pool. Take ads at 1, 6, 11 and 16 with the user count dropping to 5. Today subMap(0, 6) keeps only the ad at 1 and the other three are lost. With the change, the ad at 1 stays and the ads from 6, 11 and 16 go to the front of the pool in that order. getCount is 6 either way, and the next slot that becomes reachable gets the former ad at 6 first. In the exception branch every placed ad goes back to the pool instead of disappearing. I deliberately do not compact ads here the way the grid change does. A data change keeps the grid, and moving ads that are still in range would make them jump under the user's finger.

Some details need care. The relocation must return early when the map is empty. updateConfigValues runs from the constructor before the adapter wrapping this controller is fully set up, and querying getCommonCount there could fail. An empty map also means there is nothing to move. Relocation itself does not notify the adapter. setFrequency and updateConfigValues keep their existing updateVisibleAds calls under the same conditions, so notifications happen exactly when they do today. setFrequency can relocate twice: once inside updateConfigValues when configuration overrides the new values, and once for its own comparison. The second pass lays the already compacted ads onto the same grid and yields the same positions, so that is harmless.

The rest of the controller is unaffected. clear() still empties both stores. holdsAd already searches the pool, so returned ads are still recognised as held. onLoadAdDone will not enqueue them a second time, and getPoolAds keeps excluding them. Newly loaded ads are appended behind the returned ones, so older ads are shown first. A larger pool also means moveAdFromPoolToList crosses the adReqSlotsMin threshold later, so fewer requests go out after a layout change. requestAds still bases its count on placed ads only, and I leave that as is.

I log each hand-back and each relocation through the same funnel-style DEBUG call that moveAdFromPoolToList already uses, so the ad's path through the pool stays traceable. The comments that claim placed ads are dropped in setFrequency and updateConfigValues become false and need rewriting. The same goes for the pool's "arrival order" comment, the shrink comment in notifyUserDataSetChanged, and the class description.

A test should pin down several things. Changing the frequency with ads placed keeps getCount and moves the ads, in order, to the new grid positions, as in the 2, 5, 8 example. A relocation that runs out of user rows leaves the extra ads in the pool and in front of older pooled ads. Shrinking the data returns the tail ads to the pool in position order, and the next isValidAdSlot on a reachable grid position places the first of them. The exception path in notifyUserDataSetChanged leaves the map empty and the pool holding every ad. Finally, isValidAdSlot still answers as before for adsFreq 0 and for the excluded last row.

@@ -24,6 +24,10 @@
  * For every ad loaded, the number of spots increase in the ListView.
  * Ads are moved from {@link #nativeAdPool} to a valid slot when it is reached, and more ads are requested
  * when the pool holds no more than {@link #adReqSlotsMin} ads.
+ * <p>
+ * Loaded ads are never thrown away while the controller lives: when the ad grid moves, placed ads are laid onto
+ * the new grid in their order, and ads that no longer fit, or that fall past the end of a shrunk user data set,
+ * go back to the front of the pool to fill the next slots that are reached.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class BelbelixInstreamController extends BaseController<BelbelixInstreamListener> {
@@ -40,7 +44,8 @@
 
     // Keyed by list position and sorted, so subMap can count the ads lying before any position.
     TreeMap<Integer, BaseModel>  nativeAdMap  = new TreeMap<Integer, BaseModel>();
-    // Loaded ads not yet placed, handed out in arrival order.
+    // Loaded ads not yet placed, handed out in arrival order. Ads taken back off the list are put
+    // in front of them, so they are placed again first.
     Queue<BaseModel> nativeAdPool = new LinkedList<BaseModel>();
 
     CommonAdapter commonAdapter;
@@ -76,11 +81,12 @@
                     // Stored as a step: a gap of 4 user rows becomes 5.
                     this.adsFreq = frequency + 1;
                 }
-                // Configuration may override the new values. If start or step end up changed, all
-                // placed ads are dropped.
+                // Configuration may override the new values. If start or step end up changed, the
+                // placed ads are moved onto the new grid and the ones that do not fit go back to
+                // the pool.
                 updateConfigValues();
                 if (prevAdsStart != adsStart || prevAdsFreq != adsFreq) {
-                    nativeAdMap.clear();
+                    relocateAds();
                     updateVisibleAds();
                 }
             } else {
@@ -198,14 +204,21 @@
      * displayed positions may no longer be in the same positions.
      */
     public void notifyUserDataSetChanged() {
+        List<BaseModel> dropped;
         try {
             // subMap's upper bound is exclusive, so ads at positions 0 through the new user count
-            // are kept. With 10 user items, an ad at 10 stays and one at 11 is dropped. Any
-            // exception empties the map.
-            nativeAdMap = new TreeMap<Integer, BaseModel>(nativeAdMap.subMap(0, commonAdapter.getCommonCount() + 1));
+            // are kept. With 10 user items, an ad at 10 stays and one at 11 is taken off the list.
+            // Taken-off ads go back to the front of the pool in position order, so they fill the
+            // next slots that are reached. Any exception moves every placed ad back to the pool.
+            int userCount = commonAdapter.getCommonCount();
+            TreeMap<Integer, BaseModel> kept = new TreeMap<Integer, BaseModel>(nativeAdMap.subMap(0, userCount + 1));
+            dropped = new ArrayList<BaseModel>(nativeAdMap.tailMap(userCount + 1).values());
+            nativeAdMap = kept;
         } catch (Exception exception) {
+            dropped = new ArrayList<BaseModel>(nativeAdMap.values());
             nativeAdMap.clear();
         }
+        returnAdsToPool(dropped);
     }
 
     /**
@@ -244,7 +257,29 @@
     boolean isValidAdSlot(int position) {
         // Called from getItemViewType, so asking about a slot can place a pooled ad there and
         // trigger a request.
-        boolean isValid = true;
+        boolean isValid = isGridPosition(position);
+
+        if (isValid && !nativeAdMap.containsKey(position)) {
+            moveAdFromPoolToList(position);
+        }
+
+        // A valid slot counts only if an ad is actually there. With an empty pool it stays a user
+        // row.
+        if (isValid && nativeAdMap.containsKey(position)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the position lies on the ad grid set by {@link #adsStart} and {@link #adsFreq}, whether or not
+     * an ad is placed there. Unlike {@link #isValidAdSlot(int)}, it never places ads.
+     *
+     * @param position the current calculated position.
+     * @return true if an ad may be placed on the position.
+     */
+    boolean isGridPosition(int position) {
+        boolean isValid;
         if (adsFreq == 0) {
             isValid = (position - adsStart) == 0;
         } else {
@@ -253,17 +288,7 @@
         // The position right after the last possible row (all needed ads plus all user items) is
         // never an ad slot.
         if (position == getAdsCountToFillList() + commonAdapter.getCommonCount()) isValid = false;
-
-        if (isValid && !nativeAdMap.containsKey(position)) {
-            moveAdFromPoolToList(position);
-        }
-
-        // A valid slot counts only if an ad is actually there. With an empty pool it stays a user
-        // row.
-        if (isValid && nativeAdMap.containsKey(position)) {
-            return true;
-        }
-        return false;
+        return isValid;
     }
 
     /**
@@ -285,6 +310,58 @@
         if (nativeAdPool.size() <= adReqSlotsMin) {
             requestAds();
         }
+    }
+
+    /**
+     * Moves the placed ads onto the current grid after {@link #adsStart} or {@link #adsFreq} changed.
+     * The ads keep their order and take the grid slots from the first one on, as far as the user items reach.
+     * Ads that no longer fit go back to the front of {@link #nativeAdPool}. The caller notifies the adapter.
+     */
+    void relocateAds() {
+        if (nativeAdMap.isEmpty()) {
+            return;
+        }
+        // values() runs in ascending position order, so the first ad in the list stays first.
+        List<BaseModel> placed = new ArrayList<BaseModel>(nativeAdMap.values());
+        nativeAdMap.clear();
+        int userCount = commonAdapter.getCommonCount();
+        int next = 0;
+        int position = adsStart;
+        while (next < placed.size()) {
+            // An ad at position has next ads before it, so position - next user rows come before
+            // it. At least one user row has to follow, as with ads placed while scrolling, since
+            // only positions below getCount are ever asked about.
+            if (position - next >= userCount || !isGridPosition(position)) {
+                break;
+            }
+            nativeAdMap.put(position, placed.get(next));
+            next++;
+            // With step 0 the grid holds a single slot.
+            if (adsFreq == 0) {
+                break;
+            }
+            position += adsFreq;
+        }
+        returnAdsToPool(placed.subList(next, placed.size()));
+        BelbelixLogger.BelbelixLog(Levels.DEBUG, "Funnel|relocateAds", null,
+                "placed", Integer.toString(next), "returned", Integer.toString(placed.size() - next));
+    }
+
+    /**
+     * Puts ads taken off the list back at the front of {@link #nativeAdPool}, ahead of the ads still waiting for
+     * a slot, so they are the first to be placed again.
+     *
+     * @param ads the ads in the order they should be placed again.
+     */
+    void returnAdsToPool(List<BaseModel> ads) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        LinkedList<BaseModel> pool = new LinkedList<BaseModel>(ads);
+        pool.addAll(nativeAdPool);
+        nativeAdPool = pool;
+        BelbelixLogger.BelbelixLog(Levels.DEBUG, "Funnel|returnAdsToPool", null,
+                "count", Integer.toString(ads.size()), "pool", Integer.toString(nativeAdPool.size()));
     }
 
     /**
@@ -432,9 +509,9 @@
         // Every call, including each successful load, resets the request size to the maximum.
         slotsToRequest = adReqSlotsMax;
         if (prevAdsStart != adsStart || prevAdsFreq != adsFreq) {
-            // Placed ads sit at positions of the old grid, so they are all dropped and the list is
-            // refreshed.
-            nativeAdMap.clear();
+            // Placed ads sit at positions of the old grid, so they are moved onto the new grid,
+            // the ones that do not fit go back to the pool, and the list is refreshed.
+            relocateAds();
             updateVisibleAds();
         }
     }
